The anchor tests only walk the happy path. Every form and dialog the anchor meets is filled in and confirmed: the preview form, the delete confirmation, the live preparation screen, the report dialog, the skin picker and the chat notice. None of them is ever backed out of or called off. So a regression where cancelling still publishes a preview, deletes one, creates a room, files a report, hands a skin back or posts a notice into the room would go unnoticed. Both tests should also back out of each of these once, and show that doing so leaves nothing behind.

Both tests in this class drive the anchor's jobs against the stub server and check the outcome in `StubState`. In `startOwnLive` the anchor publishes a preview, lists and deletes it, looks at the room managers, then prepares and starts a live room. In `theRoomsMenus` the owner of a room reports and praises a preview comment, writes one, picks a skin, sends a chat notice and shares to WeChat. Every one of these screens is used the way a confident user would use it: fill in, confirm, done.

That is the gap. A form that is abandoned, or a confirmation that is dismissed, is exactly where such screens go wrong. A preview screen might submit on leaving. A delete confirmation might act on the first click instead of on its own button. A prepare screen might create the room before the start button is pressed. A report dialog might send its reason when cancelled. A skin picker might hand back a default skin. The room might accept whatever comes back from the notice screen without looking at the result code. The present lines would pass in every one of those cases, because each dialog and screen is only ever confirmed.

I want each test to back out once at each such point, assert that nothing was recorded or shown, and then carry on with the confirming path it already has. This keeps the scenario a single story per test, in the style the file already uses, rather than splitting it into many small tests that would each repeat the slow setup. Separate tests would mean logging in, approving the user with `auth_state` and `live_apply_state`, launching `MainActivity` and entering the room again for every case. The existing tests are long narratives for that reason. No existing check is dropped or loosened. Every back-out comes before the confirmed action it shadows.

For backing out of an activity I use the platform's own `onBackPressed()` and then assert `isFinishing()`. That is what a user does, and it exercises whatever the activity overrides there. A small private helper `back(Activity)` next to `next` and `awaitStarted` keeps this to one line at each call site and makes the intent readable. For dialogs I call `Dialog.cancel()` on `ShadowDialog.getLatestDialog()`. That is the equivalent of tapping outside the dialog or pressing back, and it goes through the cancel path rather than a button the app wired up.

In `startOwnLive` there are three places. First, before the real preview, the anchor opens 发布预告, types 作废的预告 and backs out. The state must then hold no `live_previews` row with that title. Later, when 我的预告 lists 周五夜聊, the abandoned title must not be listed. Second, the first 删除 is answered by cancelling the confirmation. 周五夜聊 must still be on screen and still in `live_previews`, and only then does the existing confirmation go through. Third, on the live tab the start button first opens a prepare screen where 不开了 is typed and the screen is backed out of. No room screen may have been started from it, and there must be no `lives` row for uid 20001. Then the start button is pressed again and the existing flow follows.

That last assertion assumes the stub holds no room for 20001 before the anchor creates one. The existing `assertNotNull(state.find("lives", "uid", 20001))` after creation only means something under that assumption, so I think it is safe. It is still the one premise worth checking against the stub's seed data. If a seeded room existed, the prepare check would have to compare titles instead.

In `theRoomsMenus` there are also three places. The first 举报 opens the report dialog, 误点 is typed into `et_reason`, and the dialog is cancelled. No `live_preview_reports` row may carry 误点. Then the existing report with 广告 goes through. Next the skin picker is opened from 更多 → 更换直播间皮肤, shown with 皮肤 1 and 皮肤 2, and backed out of. Its result code must be `Activity.RESULT_CANCELED` and its result intent null. Then 更多 is tapped again for the real pick. Finally the chat notice is opened once from the chat dialog, 草稿不发 is typed, and the screen is backed out of. The room receives a `RESULT_CANCELED` result with no data, and 草稿不发 must not appear on the room's screen.

With the present lines, picking list position 1 in the skin list gives a result intent whose `id` extra is 2, and that is all the test knows about the picker's result. With the new lines it also knows the other outcome. Backing out from the same picker gives result code 0, which is `RESULT_CANCELED`, and no intent at all. A picker that wrongly set a result on creation would now fail on the null check. With the notice, the present test only feeds the room an OK result carrying 关注主播不迷路 and sees it on screen. The new lines also feed a cancelled result with null data. A room whose `onActivityResult` reads the extra without checking the result code should then fail loudly, either with a null pointer or by showing a stray text, instead of passing silently.

A few details need care. The negative checks are made right after the back-out or cancel, with no `waitFor`, because `waitFor` cannot prove an absence. Nothing was sent in those paths, so there is no request in flight whose arrival could make the check racy. The only exception would be a screen that sends on leaving, which is the very fault the check is there to catch.

Variable names must not clash with the lambdas that capture `preview`, `mine` and `state`, so the abandoned screens get their own names: `draft`, `unsent`, `unpicked`, and `draftNotice` with its intent. The chat notice back-out consumes one `getNextStartedActivityForResult()`, so the existing lookup that asserts request code 4 still sees the second, real start. Likewise `awaitStarted(room)` for the skin picker is called once per opening. The second `start.performClick()` works because the view stays in the main activity's hierarchy. After the first prepare screen is closed, `next(main, LivePrepareActivity.class)` picks up the fresh start.

Only what the file already uses is called. That means `ShadowDialog`, `shadowOf`, `Robolectric.buildActivity`, `findText`, `clickText`, `waitForTexts` and `StubState.find`, plus the standard `Activity.onBackPressed`, `Dialog.cancel` and `Dialog.findViewById`, and the shadow's `getResultCode`, which sits beside the `getResultIntent` already in use. No import changes. The class comment says what the tests cover, so I extend it to say that every form and dialog is also backed out of once. The comments above the changed steps are updated so they still describe what happens there.

@@ -37,7 +37,8 @@
 
 /**
  * The anchor's own jobs against the stand-ins (LiveAnchorRoutes): going live from the anchor desk and
- * the live list tab, and the live room's menus.
+ * the live list tab, and the live room's menus. Each form and dialog is also backed out of once first,
+ * which must leave nothing behind.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LiveAnchorJobsTest extends MainScreenTest {
@@ -63,7 +64,16 @@
         desk = next(main, AnchorDeskActivity.class);
         View deskView = desk.getWindow().getDecorView();
 
-        // a preview: published, listed among mine, deleted
+        // a preview backed out of: nothing is published
+        clickText(deskView, "发布预告");
+        Activity draft = next(desk, LivePreviewActivity.class);
+        ((EditText) draft.findViewById(R.id.et_title)).setText("作废的预告");
+        back(draft);
+        synchronized (state) {
+            assertNull(state.find("live_previews", "title", "作废的预告"));
+        }
+
+        // a preview: published, listed among mine, deleted (after calling one deletion off)
         clickText(deskView, "发布预告");
         Activity preview = next(desk, LivePreviewActivity.class);
         ((EditText) preview.findViewById(R.id.et_title)).setText("周五夜聊");
@@ -72,6 +82,14 @@
         clickText(deskView, "我的预告");
         Activity mine = next(desk, LiveMyPreviewActivity.class);
         waitForTexts(mine.getWindow().getDecorView(), "周五夜聊");
+        assertNull(findText(mine.getWindow().getDecorView(), "作废的预告"));
+        // the deletion asked for, then called off: the preview stays
+        clickText(mine.getWindow().getDecorView(), "删除");
+        ShadowDialog.getLatestDialog().cancel();
+        assertNotNull(findText(mine.getWindow().getDecorView(), "周五夜聊"));
+        synchronized (state) {
+            assertNotNull(state.find("live_previews", "title", "周五夜聊"));
+        }
         clickText(mine.getWindow().getDecorView(), "删除");
         clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "删除");
         waitFor("the deletion", () -> findText(mine.getWindow().getDecorView(), "周五夜聊") == null);
@@ -83,10 +101,20 @@
         Activity managers = next(desk, LiveManagerActivity.class);
         waitForTexts(managers.getWindow().getDecorView(), "路人甲");
 
-        // the live tab's start button: prepare, create, then the room opens as its anchor
+        // the live tab's start button: a preparation backed out of creates no room and opens none
         tapTab(main, 2);
         View start = main.findViewById(R.id.v_start_live);
         waitFor("the start button", () -> start.isShown());
+        start.performClick();
+        Activity unsent = next(main, LivePrepareActivity.class);
+        ((EditText) unsent.findViewById(R.id.et_title)).setText("不开了");
+        back(unsent);
+        assertNull(shadowOf(unsent).getNextStartedActivity());
+        synchronized (state) {
+            assertNull(state.find("lives", "uid", 20001));
+        }
+
+        // then prepare, create, and the room opens as its anchor
         start.performClick();
         Activity prepare = next(main, LivePrepareActivity.class);
         ((EditText) prepare.findViewById(R.id.et_title)).setText("测试用户的夜聊");
@@ -129,6 +157,14 @@
         Activity comments = next(room, LivePreviewCommentActivity.class);
         // the preview, its comment count and the newest comment
         waitForTexts(comments.getWindow().getDecorView(), "恋爱问答专场", "已有2条评论", "想问异地恋的问题");
+        // a report called off sends nothing
+        clickText(comments.getWindow().getDecorView(), "举报");
+        Dialog dropped = ShadowDialog.getLatestDialog();
+        ((EditText) dropped.findViewById(R.id.et_reason)).setText("误点");
+        dropped.cancel();
+        synchronized (state) {
+            assertNull(state.find("live_preview_reports", "content", "误点"));
+        }
         clickText(comments.getWindow().getDecorView(), "举报");
         View report = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         ((EditText) report.findViewById(R.id.et_reason)).setText("广告");
@@ -160,12 +196,31 @@
         // more → skin: the room's skins; the one picked goes back to the room
         clickText(screen, "更多");
         clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "更换直播间皮肤");
+        Activity unpicked = Robolectric.buildActivity(LiveSkinChangeActivity.class, awaitStarted(room))
+                .setup().get();
+        waitForTexts(unpicked.getWindow().getDecorView(), "皮肤 1", "皮肤 2");
+        // backed out of, the picker gives back no skin
+        back(unpicked);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(unpicked).getResultCode());
+        assertNull(shadowOf(unpicked).getResultIntent());
+        clickText(screen, "更多");
+        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "更换直播间皮肤");
         Intent skinIntent = awaitStarted(room);
         Activity skins = Robolectric.buildActivity(LiveSkinChangeActivity.class, skinIntent).setup().get();
         waitForTexts(skins.getWindow().getDecorView(), "皮肤 1", "皮肤 2");
         ListView skinList = (ListView) skins.findViewById(R.id.lv_list);
         skinList.performItemClick(skinList.getChildAt(1), 1, 1);
         assertEquals(2, shadowOf(skins).getResultIntent().getIntExtra("id", 0));
+
+        // the chat notice backed out of: the text written goes nowhere
+        clickText(screen, "聊天");
+        ShadowDialog.getLatestDialog().findViewById(R.id.v_chat_notice).performClick();
+        Intent draftIntent = shadowOf(room).getNextStartedActivityForResult().intent;
+        Activity draftNotice = Robolectric.buildActivity(LiveChatNoticeActivity.class, draftIntent).setup().get();
+        ((EditText) draftNotice.findViewById(R.id.et_content)).setText("草稿不发");
+        back(draftNotice);
+        shadowOf(room).receiveResult(draftIntent, Activity.RESULT_CANCELED, null);
+        assertNull(findText(screen, "草稿不发"));
 
         // the chat notice (request code 4): a text written, then sent into the room
         clickText(screen, "聊天");
@@ -205,6 +260,12 @@
         return null;
     }
 
+    /** Leaves the activity with the back key, which must close it. */
+    private static void back(Activity activity) {
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
     /** The activity of class clazz that from started next, set up. */
     private static <T extends Activity> T next(Activity from, Class<T> clazz) throws Exception {
         Intent intent = awaitStarted(from);
